A crash report from getCrashReport often does not say what went wrong. It gives the message of the caught exception but never its type, so a null pointer crash with no message reads only "Exception:null". When an exception wraps another one, the underlying failure and its stack are left out entirely.

Reports should name the type of the exception and carry every underlying cause with its own frames, without repeating frames already shown. Very deep stacks should be shortened, with a count of what was left out, so that the report stays a size that can be read and sent.

getCrashReport builds a text with version, Android release, screen and memory fields, then a line made from "Exception:" and ex.getMessage(), then one line per element of ex.getStackTrace(). That last part is the one that explains the crash, and it is the weakest part of the report. It describes a single throwable, and it describes it only by its message and its frames.

The first gap is the type. Many of the most common runtime failures carry no message, and the comment above the line admits that such a throwable gives the text "Exception:null". Whoever reads that learns where the crash is, from the top frame, but not whether it is a null pointer, a failed cast that someone throws by hand, or something else. The class name is known at that moment and is simply not written.

The second gap is the cause. The code never calls getCause, so a wrapped exception is reported as the wrapper alone. The frames of the wrapper point to the place where somebody caught and rethrew, which is usually not the place that needs fixing. In an app that has its own exception classes such as AppException, wrapping is probably routine, so this is unlikely to be a rare case.

Take a NullPointerException without a message. The present lines write "Exception:null" followed by its frames. With the new lines, the header is built from the throwable itself, so the text becomes "Exception:java.lang.NullPointerException" followed by the same frames. When there is a message, toString puts it after the type, so nothing that the old line carried is lost for an ordinary exception.

Now take an IllegalStateException with the message "load failed", wrapping that null pointer. Say the wrapper has three frames and the cause has four, of which the last two equal the last two of the wrapper. Today the report says "Exception:load failed" and lists three frames. Afterwards it says "Exception:java.lang.IllegalStateException: load failed" with the three frames, then "Caused by:java.lang.NullPointerException", the two frames that belong only to the cause, and "... 2 more".

The obvious shortcut is to hand the whole job to printStackTrace with a StringWriter. It handles types and causes, but it gives no control over length, and it changes the look of the frame lines by indenting them and putting "at" in front. I prefer to keep the existing plain frame lines and the "Exception:" label, because people or mail filters may already be used to them, and to write the small amount of walking code myself.

Length matters because of where the text goes. AppException passes the string straight on to sendAppCrashReport, which probably puts it into a mail intent, and intents have a limited capacity. Runaway recursion can already produce an enormous list of nearly identical frames, and adding causes makes the text longer still. Printing causes without any bound would therefore make the worst reports harder to deliver.

So each trace gets a limit of 60 frames from the top and 20 from the bottom. The top shows where it fails, and the bottom shows how the work was started, which in a recursion is the only part that tells who began it. Cutting only the tail would be simpler but would lose exactly that. A trace of 500 frames, which today takes 500 lines, becomes 60 frames, the line "... 420 frames omitted" and then the last 20.

The boundary deserves care. With 80 frames the number omitted comes out as 0 and every frame is printed. With 81 it is 1, so the loop prints the note at index 60, moves on to 61 and finishes with the 20 frames from 61 to 80. The limit applies to the frames that are left after the shared ones are taken off, so a cause is not shortened because of frames that it would not print anyway.

Shared frames are counted from the end of both arrays for as long as the elements are equal. StackTraceElement compares class, method, file and line, so the method that catches and rethrows usually still appears in both traces, since its two line numbers differ. Each cause is compared with the throwable directly above it, which is the convention that Java developers know from normal stack traces, and "... 2 more" reads the same way here. Empty stack traces need no special handling, as the count is then 0 and the loop does not run.

A chain of causes can loop, because two exceptions can be made to point at each other through initCause. An unguarded walk would then never end, and it would do so inside the crash handling. I remember the throwables already listed in a set that compares by identity, since an exception class may define its own equals. When the walk meets one again it writes a closing line with "(listed above)" and stops, so the reader knows that the chain does not just end there.

The signature of getCrashReport stays as it is, and both callers get a String as before. The device fields in front keep their order and wording. A null throwable still fails with a NullPointerException, as it does today, because the new helper asks it for its stack trace straight away; softening that would be a separate decision. The comments that say causes are not walked and that a missing message gives "Exception:null" become false, so they are rewritten along with the code.

What does change for a reader of reports is the text after the label, the additional cause sections and the shortening of deep stacks. If something outside the app parses the old "Exception:" line and expects only the message there, it would need adjusting. I think that is improbable for a text meant for people, but it is worth checking before a release.

A test should pin down the header for an exception with and without a message, a wrapped exception with shared trailing frames, and a chain of three levels, so that each cause is compared with its direct parent. It should also cover 80 and 81 frames on either side of the limit, and two exceptions that cause each other. Throwable.setStackTrace makes all of these easy to build with exact frames, although getCrashReport itself needs an Activity for the device fields, so such a test probably has to run on a device or with a stand-in activity.

@@ -6,7 +6,8 @@
  * same four CREATE statements, the two query strings check for and read the sql_ver table, and
  * sqlUpdate moves the stored version forward. Device identity comes from AndroidUtils.getDeviceId,
  * with a timestamp fallback kept under the "ms" property that getMS and setMS read and write. The
- * only mutable shared state is the single cached Toast.
+ * only mutable shared state is the single cached Toast. A crash report describes the exception and
+ * its whole chain of causes, with very deep stack traces shortened in the middle.
  */
 package im.dayi.app.student.core;
 
@@ -43,10 +44,13 @@
 import im.dayi.app.student.manager.prefs.AppManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -62,6 +66,13 @@
     public static final int NETWORK_CONNECTION_ERROR = -9;
 
     public static final int PROBLEMBOOK_PUBLISH_START = 48;
+
+    /**
+     * A crash report prints at most this many frames from the top and from the bottom of each
+     * stack trace; the frames between them are replaced by their count.
+     */
+    private static final int CRASH_TOP_FRAMES = 60;
+    private static final int CRASH_BOTTOM_FRAMES = 20;
 
     //创建数据库表的SQL
     public static final String sqlver = "CREATE TABLE [sql_ver] ([ver] INT);";
@@ -357,15 +368,17 @@
 
     /**
      * 获取APP异常崩溃时的异常信息
+     * <p>
+     * The device fields come first, then the type, message and frames of ex, then the same for
+     * each of its causes, from the outermost to the root cause.
      *
      * @param context
      * @param ex
      * @return
      */
     public static String getCrashReport(Activity context, Throwable ex) {
-        // Builds one line per field, then one line per stack frame of ex itself; exceptions
-        // chained as causes are not walked. Screen size and memory come from the library helpers,
-        // using the activity.
+        // Builds one line per field, then leaves ex and its causes to appendThrowable. Screen size
+        // and memory come from the library helpers, using the activity.
         PackageInfo pinfo = PackageUtils.getPackageInfo(context);
         StringBuffer exceptionStr = new StringBuffer();
         exceptionStr.append("Version: " + pinfo.versionName + "("
@@ -376,13 +389,67 @@
                 + ViewUtils.getScreenWidthPixels(context) + "/ height:"
                 + ViewUtils.getScreenHeightPixels(context) + "\n");
         exceptionStr.append("Ram:" + AndroidUtils.getTotalMemory(context) + "\n");
-        // A throwable without a message produces the text "Exception:null".
-        exceptionStr.append("Exception:" + ex.getMessage() + "\n");
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            exceptionStr.append(elements[i].toString() + "\n");
-        }
+        appendThrowable(exceptionStr, ex);
         return exceptionStr.toString();
+    }
+
+    /**
+     * Writes ex and every cause below it. Each header line holds the type and, if there is one,
+     * the message, so a throwable without a message is still identified.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable ex) {
+        // Causes can form a loop through initCause. Throwables are compared by identity, because
+        // an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        sb.append("Exception:" + ex + "\n");
+        appendFrames(sb, enclosing, 0);
+
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            sb.append("Caused by:" + cause + "\n");
+            appendFrames(sb, elements, countCommonFrames(elements, enclosing));
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("Caused by:" + cause + " (listed above)\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces, which the enclosing throwable has
+     * already shown.
+     */
+    private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < elements.length && common < enclosing.length
+                && elements[elements.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Writes one line per frame, without the last common frames, which are only counted. If more
+     * frames remain than the two limits allow, the middle ones are only counted too.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] elements, int common) {
+        int remaining = elements.length - common;
+        int omitted = remaining - CRASH_TOP_FRAMES - CRASH_BOTTOM_FRAMES;
+        for (int i = 0; i < remaining; i++) {
+            if (omitted > 0 && i == CRASH_TOP_FRAMES) {
+                sb.append("... " + omitted + " frames omitted\n");
+                // Continues with the first of the bottom frames.
+                i += omitted;
+            }
+            sb.append(elements[i].toString() + "\n");
+        }
+        if (common > 0) {
+            sb.append("... " + common + " more\n");
+        }
     }
 
     public static void customConfirm(final OnDialogExitListener listener, final Activity activity, String leftText, String rightText,
